Fetching reviews by service user duplicates the whole request, send and parse sequence of the shared review lookup. The two copies already differ: only the by-user path reports a second, null result when the listener itself throws. Both lookups should send and parse replies the same way.

getPingjiaList formats a left-join query, wraps it in a JSON body, POSTs it and parses the reply with Gson. getFuwuPingjiaListByFwUser only needs a different query with a second join on yf_xq_fw. Even so, it rebuilds the RequestParams, the URL, the logging and a complete RequestCallBack of its own. Any fix to reply handling then has to be made twice, and the copies have already drifted. In getPingjiaList the listener call sits outside the parse try. In the by-user copy the listener is called inside the try, so an exception thrown by the listener lands in the catch and the listener is called again with null.

I want to split getPingjiaList after the query is formatted. A formatting error stays in its catch, reports null and returns. The formatted string then goes to a private sendPingjiaQuery, which holds the existing params, send and parse code, plus its own catch for the StringEntity failure. getFuwuPingjiaListByFwUser keeps its own query building and then calls the same helper. I prefer this to making getPingjiaList accept join parameters, because getQueryStringWithLeftJoin is called with a different argument shape for two joins. Turning that into one generic signature would spread the change into the formatter calls.

Each failure path still reaches the listener as null exactly once. The by-user path now follows getPingjiaList's rules. An empty body makes Gson return null. Before, that caused a NullPointerException inside the try and the catch reported null; now the null model is reported as null directly, so the listener sees the same thing. A reply of {} gives a null response in both versions. The only observable difference is when the listener throws. Take a FuwuPingjiaListCallback whose onFuwuPingjiaListSuccess throws a RuntimeException. Today the by-user lookup then also calls onFuwuPingjiaListFailed. Afterwards only the success method runs and the exception propagates, as it already does for getFuwuPingjiaList.

A test should pin down that the by-user lookup still sends the two-join query with the yf_xq_fw.user_id filter. It should also check that a formatting error reports null without sending anything, and that a throwing listener is called once. The comments at the top of the class and in the by-user method say it repeats the flow or builds its own request, so they need updating.

@@ -2,8 +2,9 @@
  * Fetches FuwuPingjia rows from the platform's JSON query endpoint and hands them to a
  * FuwuPingjiaChanged listener. getFuwuPingjiaList and getFuwuPingjiaListByField only build a
  * filter and a newest-first order, then delegate to getPingjiaList. getPingjiaList formats a
- * left-join query with the inherited QueryJsonFormatter helpers, POSTs it asynchronously and
- * parses the reply with Gson. getFuwuPingjiaListByFwUser repeats that flow with a second join.
+ * left-join query with the inherited QueryJsonFormatter helpers, then sendPingjiaQuery POSTs it
+ * asynchronously and parses the reply with Gson. getFuwuPingjiaListByFwUser formats its own query
+ * with a second join and sends it through the same sendPingjiaQuery.
  * Failures in query building, transport or parsing reach the listener as null, which
  * FuwuPingjiaListCallback routes to its failure method.
  */
@@ -62,7 +63,6 @@
     public static void getPingjiaList(String session,
                                       List<QueryCondition> list_where, List<StringKeyValue> list_order,
                                       int pageSize, int pageIndex, final FuwuPingjiaCallback.FuwuPingjiaChanged callback) {
-        RequestParams params = new RequestParams();
         String queryJson = "";
         try {
             // Only ids, score, content, create_time, alias and icon are requested. As a result,
@@ -71,10 +71,25 @@
             queryJson = getQueryStringWithLeftJoin("pj", "select",
                     "yf_pj.ids,yf_pj.score,yf_pj.content,yf_pj.create_time,yf_user.alias,yf_user.icon",
                     "user", "yf_user.ids", "yf_pj.user_id", list_where, list_order, pageIndex, pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.OnFuwuPingjiaListChange(null);
+            return;
+        }
+        sendPingjiaQuery(session, queryJson, callback);
+    }
+
+    /**
+     * Posts an already formatted review query and reports the parsed rows to the listener, or
+     * null on any failure. Shared by getPingjiaList and getFuwuPingjiaListByFwUser.
+     */
+    private static void sendPingjiaQuery(String session, String queryJson,
+                                         final FuwuPingjiaCallback.FuwuPingjiaChanged callback) {
+        RequestParams params = new RequestParams();
+        try {
             params.setContentType("application/json;charset=utf-8");
-            // StringEntity throws on an unsupported charset. That, like any exception while
-            // formatting the query, goes to the outer catch, which reports null before any request
-            // is sent.
+            // StringEntity throws on an unsupported charset. That goes to the outer catch, which
+            // reports null before any request is sent, as the callers do for formatting errors.
             params.setBodyEntity(new StringEntity(queryJson, "utf-8"));
             String url = "http://api.example/jf/platform/api/eos_json?session=" + session;
             LogUtil.d("clc", "json:" + queryJson);
@@ -176,9 +191,8 @@
     public static void getFuwuPingjiaListByFwUser(
             final FuwuPingjiaCallback.FuwuPingjiaChanged callback, String user_id, String session,
             int pageSize, int pageIndex) {
-        // Builds its own request instead of calling getPingjiaList, because it needs a second
+        // Formats its own query instead of calling getPingjiaList, because it needs a second
         // join. That join adds the title of the yf_xq_fw row matched through yf_pj.from_id.
-        RequestParams params = new RequestParams();
         List<StringKeyValue> list_order = new ArrayList<StringKeyValue>();
         list_order.add(new StringKeyValue("yf_pj.create_time", "desc"));
         String queryJson = "";
@@ -194,38 +208,12 @@
                     "user", "yf_pj.user_id", "yf_user.ids",
                     list_where, list_order, pageIndex, pageSize
             );
-            params.setContentType("application/json;charset=utf-8");
-            params.setBodyEntity(new StringEntity(queryJson, "utf-8"));
-            String url = "http://api.example/jf/platform/api/eos_json?session=" + session;
-            LogUtil.d("clc", "json:" + queryJson);
-            new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                LogUtil.d("clc", responseInfo.result.toString());
-                                FuwuPingjiaListModel listModel = new Gson().fromJson(
-                                        responseInfo.result.toString(), FuwuPingjiaListModel.class);
-                                // A null model or null result throws inside the try and ends in
-                                // the catch below, which reports null. A reply without a response
-                                // field passes null straight through.
-                                callback.OnFuwuPingjiaListChange(listModel.response);
-                            } catch (Exception e) {
-                                callback.OnFuwuPingjiaListChange(null);
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            LogUtils.d("onFailure.." + msg);
-                            callback.OnFuwuPingjiaListChange(null);
-                        }
-                    });
         } catch (Exception e) {
             e.printStackTrace();
             callback.OnFuwuPingjiaListChange(null);
-        }
+            return;
+        }
+        sendPingjiaQuery(session, queryJson, callback);
     }
 
 }
